When the theme changes while the group popup is open, part of it can keep the old colours. The theme observer never recolours xpopup_divider, although it recolours the other three dividers. A row also misses its restyle when another partial update is queued ahead of the theme one. The painting is hard to maintain too, because the buttons and both row types repeat the same styling and a bare 19 links the pieces. A theme change should reach all four dividers and every bound row, each shared style should be defined once, unrelated row payloads should simply be ignored, and all other colours and corners should stay as they are.

The theme observer recolours the container, the title, a set of dividers and the two buttons, and then asks the adapter to rebind its rows with payload 19. Nearly every step spells out its own ViewUtils.getThemeColor call, and several steps are near copies of each other. That repetition is how one view can be forgotten without anyone noticing.

The forgotten view is xpopup_divider. The observer sets colorSeparator on xpopup_top_divider, xpopup_down_divider and xpopup_divider_h, each in a separate statement, and it never touches xpopup_divider. That id is probably the line under the title. If the theme goes from light to dark while the popup is open, the three handled dividers take the new separator colour, and xpopup_divider keeps whatever background it already had.

The second gap is in the payload overloads of convert and convertHeader. Both read payloads[0], cast it to Int and act only when it equals 19. RecyclerView can gather several payloads for one row before it binds that row, so the theme payload is not guaranteed to be first in the list.

Two inputs show the difference. With the payload list [7, 19], the present code sets flag to 7, the when matches nothing, and the row keeps its old background and text colours. With the new check, 19 is found in the list and the row is restyled. With the list [19], both versions restyle the row, so the usual path gives the same result.

The cast has a side effect of its own. A payload list such as ["title"] makes the present code throw a ClassCastException, because a String is not an Int. A membership test compares by equality and casts nothing, so that list is now ignored, just as an unknown integer is today. The popup's own theme path sends only 19, so this matters only if some other code notifies the adapter with a payload.

For the dividers, I prefer one array of ids over a fourth copy of the statement. DIVIDER_IDS lists all four, and the observer looks up colorSeparator once and applies it to each view. Anyone who adds a divider then has one obvious place to register it. I keep the !! on the lookup, so a missing id still fails loudly. This now covers xpopup_divider as well, so I should confirm that the popup layout really contains that id.

The buttons differ in only four respects: the view id, the name passed to newDrawableBuilder, which corner slot is rounded, and the text colour attribute. Cancel puts the 8dp radius in the first slot and uses colorText, while confirm puts it in the second slot and uses colorPrimary. paintButton takes exactly those values as parameters, and it holds the shared colorControlHighlight and colorBackgroundFloating pair itself. The radius arguments are pixel values, so the unused slot stays a plain 0f and needs no conversion.

The two row styles also share one background: a ColorDrawable in colorBackgroundFloating with a ripple in colorControlHighlight. newRowBackground builds it for both. It has to return a fresh drawable on each call, because a ripple carries per-view state such as its bounds and pressed state. Sharing one instance between rows would make them interfere with each other, so I do not store it.

I considered resolving all the colours once into a small holder object and refreshing it on each theme event. That would save some lookups, but a row bound after the theme switches and before the event arrives would then take stale colours. A plain themeColor helper that resolves on every call keeps today's timing. In bindHeaderStyle I only reuse one colorText value for the icon and the label, which are set one right after the other.

The number 19 becomes STYLE_ONLY_PAYLOAD, with its value unchanged. Other code may conceivably notify this adapter with a literal 19, and that would still work. The notification itself moves into restyleRows in the adapter, beside the overloads that interpret it. The range calculation does not change: with a header layout and 12 entries it covers positions 1 to 12, and without a header layout it covers 0 to 11.

The public surface stays compatible. GroupListObserver builds the adapter through popup.UserGroupAdapter and assigns it to groupAdapter, and the constructor it uses does not change. bindHeaderStyle and bindItemStyle keep their names and parameters, and so do the payload overloads. The new helpers on the popup are private, so the only new public member is restyleRows on the adapter.

The order of painting shifts slightly. Today xpopup_divider_h is coloured between the two buttons, and afterwards all the dividers are coloured before either button. These are independent background assignments on different views within one observer call, so nobody can see the difference. The rows are still notified last, and the null-safe call still covers the time before any group list has arrived.

I leave the moment of painting alone. It would be possible to paint the frame when the popup opens as well, but that would change how the popup first looks and is a separate decision. The checkbox drawable also stays exactly as it is, because bindItemStyle sets it from a fixed resource and not from a theme attribute.

A test should post a theme event and check that all four dividers carry the colorSeparator value, including xpopup_divider. For the adapter, it should bind a header and an item with [19], [7, 19] and [7], and expect a restyle in the first two cases only. In every payload case the title text and the checked state must be untouched. A non-integer payload should bind without an exception, and the two buttons should keep their rounded corners in different slots.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user ticks groups, then confirms, cancels or reloads. onCreate
  * subscribes GroupListObserver to "PASS_ALL_GROUPS" and themeObserver to "UPDATE_VIEW_WITH_THEME".
  * The group observer creates or refills UserGroupAdapter. The theme observer repaints the frame
- * and asks that adapter to rebind its rows with payload 19, which the payload overloads of convert
- * and convertHeader turn into a style-only rebind. Both subscriptions last until dismiss removes
+ * and asks that adapter to restyle its rows. The adapter notifies them with STYLE_ONLY_PAYLOAD,
+ * which the payload overloads of convert and convertHeader turn into a style-only rebind. The
+ * styling that views have in common lives in themeColor, paintButton and newRowBackground.
+ * Both subscriptions last until dismiss removes
  * them. Button clicks go to ButtonClickListener by index, and that listener reads the public
  * listener fields and mCheckedGroupIds.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -38,6 +41,23 @@
  */
 @SuppressLint("ViewConstructor")
 class AddUserToGroupPopupView(context: Context) : CenterPopupView(context) {
+  private companion object {
+    /**
+     * Row payload that asks for new colours only and leaves text and checked state alone.
+     */
+    const val STYLE_ONLY_PAYLOAD = 19
+
+    /**
+     * Every divider of the popup. A theme event paints all of them in colorSeparator.
+     */
+    val DIVIDER_IDS = intArrayOf(
+      R.id.xpopup_divider,
+      R.id.xpopup_top_divider,
+      R.id.xpopup_down_divider,
+      R.id.xpopup_divider_h
+    )
+  }
+
   /**
    * This must be assigned before onCreate() runs, or the isBlank check throws
    * UninitializedPropertyAccessException.
@@ -79,47 +99,21 @@
     CommonHelpers.setCornerRadius(
       8f,
       CommonHelpers.newLayoutDrawableBuilder(confirmContainer, "mCenterConfirmContainer")
-        .setSolidColor(ViewUtils.getThemeColor(this, R.attr.colorBackgroundFloating)),
+        .setSolidColor(themeColor(R.attr.colorBackgroundFloating)),
       confirmContainer
     )
-    titleView.setTextColor(ViewUtils.getThemeColor(this, R.attr.colorText))
+    titleView.setTextColor(themeColor(R.attr.colorText))
 
     // The !! means these divider ids must exist in the layout, or a theme event throws.
-    findCachedView(R.id.xpopup_top_divider)!!.setBackgroundColor(
-      ViewUtils.getThemeColor(this, R.attr.colorSeparator)
-    )
-    findCachedView(R.id.xpopup_down_divider)!!.setBackgroundColor(
-      ViewUtils.getThemeColor(this, R.attr.colorSeparator)
-    )
-
-    val cancelBtn = findCachedView(R.id.mCancelBtn) as AppCompatTextView
-    cancelBtn.setBackground(CommonHelpers.newDrawableBuilder(cancelBtn, "mCancelBtn")
-      .setCornersRadius(ViewUtils.dpToPx(8f), 0f, 0f, 0f)
-      .setPressedSolidColor(
-        ViewUtils.getThemeColor(this, R.attr.colorControlHighlight),
-        ViewUtils.getThemeColor(this, R.attr.colorBackgroundFloating)
-      )
-      .build())
-    cancelBtn.setTextColor(ViewUtils.getThemeColor(this, R.attr.colorText))
-
-    findCachedView(R.id.xpopup_divider_h)!!.setBackgroundColor(
-      ViewUtils.getThemeColor(this, R.attr.colorSeparator)
-    )
-
-    val confirmBtn = findCachedView(R.id.mConfirmBtn) as AppCompatTextView
-    confirmBtn.setBackground(CommonHelpers.newDrawableBuilder(confirmBtn, "mConfirmBtn")
-      .setCornersRadius(0f, ViewUtils.dpToPx(8f), 0f, 0f)
-      .setPressedSolidColor(
-        ViewUtils.getThemeColor(this, R.attr.colorControlHighlight),
-        ViewUtils.getThemeColor(this, R.attr.colorBackgroundFloating)
-      )
-      .build())
-    confirmBtn.setTextColor(ViewUtils.getThemeColor(this, R.attr.colorPrimary))
+    val separatorColor = themeColor(R.attr.colorSeparator)
+    DIVIDER_IDS.forEach { id -> findCachedView(id)!!.setBackgroundColor(separatorColor) }
+
+    val corner = ViewUtils.dpToPx(8f)
+    paintButton(R.id.mCancelBtn, "mCancelBtn", corner, 0f, R.attr.colorText)
+    paintButton(R.id.mConfirmBtn, "mConfirmBtn", 0f, corner, R.attr.colorPrimary)
 
     // A null-safe call, because no adapter exists before the first group list arrives.
-    groupAdapter?.apply {
-      notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, 19)
-    }
+    groupAdapter?.restyleRows()
   }
 
   /**
@@ -174,6 +168,46 @@
   }
 
   /**
+   * Resolved on every call and never stored, so a bind always sees the theme of that moment.
+   */
+  private fun themeColor(attr: Int): Int {
+    return ViewUtils.getThemeColor(this, attr)
+  }
+
+  /**
+   * Paints one of the two bottom buttons. The corners are in pixels and fill the first and second
+   * slot of setCornersRadius. The other two slots stay square.
+   */
+  private fun paintButton(
+    buttonId: Int,
+    name: String,
+    firstCorner: Float,
+    secondCorner: Float,
+    textColorAttr: Int
+  ) {
+    val button = findCachedView(buttonId) as AppCompatTextView
+    button.setBackground(CommonHelpers.newDrawableBuilder(button, name)
+      .setCornersRadius(firstCorner, secondCorner, 0f, 0f)
+      .setPressedSolidColor(
+        themeColor(R.attr.colorControlHighlight),
+        themeColor(R.attr.colorBackgroundFloating)
+      )
+      .build())
+    button.setTextColor(themeColor(textColorAttr))
+  }
+
+  /**
+   * Background shared by section headers and group items. Each row needs its own instance, because
+   * a ripple keeps the state of the view it is attached to.
+   */
+  private fun newRowBackground(): Drawable {
+    return DrawableCreator.Builder()
+      .setUnPressedDrawable(ColorDrawable(themeColor(R.attr.colorBackgroundFloating)))
+      .setRipple(true, themeColor(R.attr.colorControlHighlight))
+      .build()
+  }
+
+  /**
    * Declared inner so it can resolve theme colours through this popup. It binds section headers
    * and group items from two separate layouts.
    */
@@ -184,6 +218,14 @@
   ) :
     BaseSectionQuickAdapter<UserGroupSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
+     * Asks every section header and group item to take the current theme colours. A header layout,
+     * if there is one, sits at position 0 and is skipped.
+     */
+    fun restyleRows() {
+      notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, STYLE_ONLY_PAYLOAD)
+    }
+
+    /**
      * A full header bind applies the style and then sets the header text.
      */
     override fun convertHeader(helper: BaseViewHolder, item: UserGroupSection) {
@@ -192,15 +234,12 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Int. Only the value 19 does anything: it
-     * reapplies the style and leaves the text as it is.
+     * STYLE_ONLY_PAYLOAD may stand anywhere among the merged payloads. It reapplies the style and
+     * leaves the text as it is. Other payloads are ignored.
      */
     override fun convertHeader(helper: BaseViewHolder, item: UserGroupSection, payloads: MutableList<Any>) {
-      val flag = payloads[0] as Int
-      when (flag) {
-        19 -> {
-          bindHeaderStyle(helper)
-        }
+      if (STYLE_ONLY_PAYLOAD in payloads) {
+        bindHeaderStyle(helper)
       }
     }
 
@@ -209,21 +248,11 @@
      * and the payload bind call it.
      */
     fun bindHeaderStyle(helper: BaseViewHolder) {
-      helper.getView<LinearLayoutCompat>(R.id.mGroupHeaderCardView).background =
-        DrawableCreator.Builder()
-          .setUnPressedDrawable(
-            ColorDrawable(ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorBackgroundFloating))
-          )
-          .setRipple(true, ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorControlHighlight))
-          .build()
-
-      helper.getView<IconView>(R.id.mGroupHeaderIcon).setTextColor(
-        ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorText)
-      )
-
-      helper.getView<AppCompatTextView>(R.id.item_id).setTextColor(
-        ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorText)
-      )
+      helper.getView<LinearLayoutCompat>(R.id.mGroupHeaderCardView).background = newRowBackground()
+
+      val textColor = themeColor(R.attr.colorText)
+      helper.getView<IconView>(R.id.mGroupHeaderIcon).setTextColor(textColor)
+      helper.getView<AppCompatTextView>(R.id.item_id).setTextColor(textColor)
     }
 
     override fun convert(helper: BaseViewHolder, item: UserGroupSection) {
@@ -236,33 +265,22 @@
     }
 
     fun bindItemStyle(helper: BaseViewHolder) {
-      helper.getView<LinearLayoutCompat>(R.id.mGroupCardView).background =
-        DrawableCreator.Builder()
-          .setUnPressedDrawable(
-            ColorDrawable(ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorBackgroundFloating))
-          )
-          .setRipple(true, ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorControlHighlight))
-          .build()
+      helper.getView<LinearLayoutCompat>(R.id.mGroupCardView).background = newRowBackground()
 
       helper.getView<AppCompatCheckBox>(R.id.mGroupCheckBoxItem).
             setButtonDrawable(R.drawable.ic_selected)
 
-      helper.getView<AppCompatTextView>(R.id.mGroupNameCheckBox).setTextColor(
-        ViewUtils.getThemeColor(this@AddUserToGroupPopupView, R.attr.colorText)
-      )
-    }
-
-
-    /**
-     * Payload 19 restyles the row only and leaves the title and checked state untouched. Any other
-     * first payload leaves the row as it is.
+      helper.getView<AppCompatTextView>(R.id.mGroupNameCheckBox).setTextColor(themeColor(R.attr.colorText))
+    }
+
+
+    /**
+     * STYLE_ONLY_PAYLOAD, wherever it stands among the merged payloads, restyles the row only and
+     * leaves the title and checked state untouched. Other payloads are ignored.
      */
     override fun convert(helper: BaseViewHolder, item: UserGroupSection, payloads: List<Any>) {
-      val flag = payloads[0] as Int
-      when (flag) {
-        19 -> {
-          bindItemStyle(helper)
-        }
+      if (STYLE_ONLY_PAYLOAD in payloads) {
+        bindItemStyle(helper)
       }
     }
   }
